Merging one JSON object into another leaves the two sharing their nested objects and arrays. A later change to a nested value on either side silently shows up in the other. Merged values should be independent copies, as the merge documentation already promises.

Both `merge` overloads end up in `merge(ObjectNode)`. That method walks the given node's fields and hands each value to `put`, and `put` stores any `JsonNode` with `root.set`. So a merged container value is the same node instance in both trees. Take a source wrapper `{"a":{"y":2}}` merged into a target. If code then adds a field `z` to the source's nested `a` object through `getRoot()`, the target prints `{"a":{"y":2,"z":3}}`, even though it was never touched. The same leak runs the other way. The javadoc says values "will be copied", and the copy constructor takes care to use `deepCopy()` for exactly this kind of independence, so the aliasing in `merge` is a bug, not a design choice.

I am fixing this only in `merge(ObjectNode)`, by deep-copying each value and setting it directly on `root`. The private `put` is the other spot the code points to. Copying there would also change `put(key, jsonNode)` and the wrapper-valued puts, and callers probably rely on that to build nested structures by reference and keep filling them after inserting. That path stays as it is. Calling `root.set` directly is equivalent to what `put` already did for `JsonNode` values, minus the instanceof chain. `NullNode.deepCopy()` returns the shared immutable null, so JSON nulls are still copied as nulls. The whole-value replacement semantics do not change: merging `{"a":{"y":2},"e":null}` into `{"a":{"x":1},...}` still yields `"a":{"y":2}` and `"e":null`.

Merging a wrapper into itself still works. Replacing the value of an existing key does not alter the map's structure, and each value becomes a fresh copy of itself. The cost is one copy per merged subtree, which is what the documented contract implies anyway.

Both merge javadocs need updating to say the values are deep-copied and the wrappers share no nodes afterwards. A test should merge a wrapper, mutate a nested object of the source through `getRoot()`, and assert that the target's `toString()` does not change.

@@ -207,8 +207,9 @@
 
     /**
      * Merges the given ObjectNodeWrapper with the underlying JSON root node means all values of the given
-     * ObjectNodeWrapper will be copied to the under laying root node, and if there are keys which exist in
-     * both ObjectNodes, the values will be overridden.
+     * ObjectNodeWrapper will be deep-copied to the under laying root node, and if there are keys which exist in
+     * both ObjectNodes, the values will be overridden. After merging, the two wrappers share no nodes, so later
+     * changes to either of them do not show up in the other.
      *
      * @param objectNodeWrapper to merge
      * @return the this object, for method chaining.
@@ -220,16 +221,18 @@
 
     /**
      * Merges the given {@link com.fasterxml.jackson.databind.node.ObjectNode} with the underlying JSON root node means all values of
-     * the given ObjectNode will be copied to the under laying root node, and if there are keys which exist in both
-     * ObjectNodes, the values will be overridden.
+     * the given ObjectNode will be deep-copied to the under laying root node, and if there are keys which exist in
+     * both ObjectNodes, the values will be overridden. After merging, the given node and the root node share no
+     * nodes, so later changes to either of them do not show up in the other.
      *
      * @param objectNode to merge
      * @return the this object, for method chaining.
      */
     public ObjectNodeWrapper merge(final ObjectNode objectNode) {
         // Values replace existing keys whole, with no nested merge: {"a":{"x":1}} merged with
-        // {"a":{"y":2}} gives {"a":{"y":2}}. JSON nulls are copied as nulls.
-        objectNode.fields().forEachRemaining(x -> put(x.getKey(), x.getValue()));
+        // {"a":{"y":2}} gives {"a":{"y":2}}. JSON nulls are copied as nulls. Each value is deep-copied
+        // so that nested objects and arrays are not shared between the two trees.
+        objectNode.fields().forEachRemaining(x -> root.set(x.getKey(), x.getValue().deepCopy()));
         return this;
     }
 
